Switching between tabs throws away the fragment that was on screen, so returning to a tab builds a new one and loses its scroll position, loaded data and other state. A tab's fragment should survive while another tab is selected and come back as the user left it. Only the selected tab's fragment may ever be visible, including after the activity is recreated.

onTabSelected looks the tab's tag up in the fragment manager and instantiates a fragment only when nothing is found, so the intent is clearly to reuse. The last call defeats that. ft.replace removes whatever is in the container, and a removed fragment that is not on the back stack is dropped by the manager. The lookup therefore mostly helps after the activity is recreated, when the manager has restored the fragment that was showing, and not in ordinary switching.

Take two tabs tagged "a" and "b". Today, selecting "a" instantiates A1 and puts it in the container, and selecting "b" instantiates B1 and removes A1. Selecting "a" again normally finds nothing and instantiates A2, which starts empty. With the new lines, the first selection adds A1, the second detaches A1 and adds B1, and the third detaches B1 and attaches A1. Detaching destroys only the view hierarchy. The instance keeps its fields, and the framework saves and restores the state of views that have ids.

Holding instances while still calling replace would preserve fields but not view state, and hiding fragments would keep every view hierarchy alive. Detach and attach sit between the two. The obvious home for the detach is onTabUnselected, but that misses recreation: if "b" was showing, the manager restores it attached, and selecting "a" on the new action bar brings no unselect callback for "b". Both would then share the container. So I detach every other recorded tag's fragment at selection time, which covers both situations.

Timing needs care too. Transactions commit asynchronously, so if "a" and then "b" are selected before the first transaction runs, findFragmentByTag("a") still returns null and A1 would stay attached beside B1. replace does not have this problem because it clears the container when it executes. I keep the created instances in a map by tag and consult it before the manager, which still supplies restored fragments. I issue detach and attach without testing the current state, because that state may be stale while work is pending, and both operations do nothing when the fragment is already in the requested state. Two tabs sharing a tag still share one fragment, since the loop skips the selected tag.

Some consequences are visible outside. Fragments behind unselected tabs live as long as the activity, so their onDestroy no longer runs on each switch, and their data stays in memory. MatrixResultActivity adds at most three tabs this way, so I accept that. The container is also no longer cleared of fragments placed there under tags the helper does not know, and a tab fragment removed by other code would not be re-added; whether anything relies on either still has to be checked. A test should pin down that going from "a" to "b" and back yields the same instance with its view recreated, that two selections before pending transactions run leave only the second attached, and that recreating the activity on "b" and then selecting "a" leaves only "a" attached.

@@ -30,6 +30,11 @@
 	 */
 	private Map<String, String> fragments = Maps.newLinkedHashMap();
 	private List<Tab> tabs = Lists.newArrayList();
+	/**
+	 * Fragments created by this helper, by tag. The fragment manager does not know a fragment until
+	 * the transaction that adds it has run, so it cannot be relied on alone.
+	 */
+	private final Map<String, Fragment> createdFragments = Maps.newHashMap();
 
 	private final FragmentActivity fragmentActivity;
 	private final ActionBar actionBar;
@@ -76,16 +81,30 @@
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
         String tag = (String) tab.getTag();
 
-        // A fragment the manager still holds under this tag is reused rather than creating a
-        // second instance.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Done here rather than in onTabUnselected, because a fragment restored with a recreated
+        // activity is attached without its tab ever having been selected.
+        for (String otherTag : fragments.keySet()) {
+            Fragment other = otherTag.equals(tag) ? null : findFragment(otherTag);
+            if (other != null) {
+                ft.detach(other);
+            }
+        }
+
+        // An existing fragment is attached again, with its state, rather than creating a second
+        // instance.
+        Fragment fragment = findFragment(tag);
         if (fragment == null) {
             fragment = Fragment.instantiate(fragmentActivity, fragments.get(tag));
+            createdFragments.put(tag, fragment);
+            ft.add(fragmentContainerId, fragment, tag);
+        } else {
+            ft.attach(fragment);
         }
-		
-        // Replacing under the tag is what lets the findFragmentByTag lookup above find this
-        // fragment.
-        ft.replace(fragmentContainerId, fragment, tag);
+	}
+
+	private Fragment findFragment(String tag) {
+		Fragment created = createdFragments.get(tag);
+		return created != null ? created : fragmentManager.findFragmentByTag(tag);
 	}
 
 	@Override
